Connectivity monitoring in the web view activity relies on the system connectivity broadcast. That broadcast is deprecated from Nougat on. It reports only that "something changed", so the receiver re-reads the active network, which may not have switched over yet when the message arrives. The offline and online snackbars and Utils.InternetConnected should track the device's default network through the platform's network callback API on Nougat and later. Older devices keep the broadcast. Subclasses should keep building and starting the monitor exactly as they do now. The snackbar texts, the first-start behaviour and the stop-time cleanup must not change.

Today connectivity tracking is built from three pieces. registerNetworkReceiver creates mNetworkReceiver, a BroadcastReceiver whose onReceive calls isOnline(context). It compares the result with ConnectedToInternet, shows one of two snackbar texts when the state differs, and stores the new state in ConnectedToInternet and Utils.InternetConnected. registerNetworkBroadcastForNougat, called from onStart, registers that receiver for ConnectivityManager.CONNECTIVITY_ACTION. unregisterNetworkChanges, called from onStop, unregisters it and swallows the IllegalArgumentException that an unregistered receiver causes. The subclass I know of calls registerNetworkReceiver in its onCreate and then relies on onStart and onStop to do the rest.

The weakness is the trigger. CONNECTIVITY_ACTION is deprecated, and its intent carries no usable description of the new state. The receiver ignores the intent entirely and asks isOnline, which looks up cm.getActiveNetwork() and its capabilities at that moment. When the broadcast is delivered, the active network can still be the old one or briefly null. The broadcast also does not fire for capability changes on a network that stays connected, so a default network whose transports change goes unnoticed. The method name registerNetworkBroadcastForNougat already hints at the intended cut-off. From Nougat on, ConnectivityManager.registerDefaultNetworkCallback tells the app directly which network is the default and what it can do.

I will keep the broadcast path for older devices and add a callback path for Nougat and later. Both paths feed a single method that owns the snackbar logic. I considered registerNetworkCallback with a NetworkRequest, which works on older levels. It follows every matching network, though, not the default one, and isOnline deliberately asks about the active network only. The default network callback matches that meaning exactly, so I prefer it. The version split also keeps mNetworkReceiver meaningful, which matters because it is a protected field that subclasses may touch.

The snackbar code moves out of onReceive into a protected OnConnectivityChanged(boolean connected). Its body is the same comparison with ConnectedToInternet, the same two escaped texts, the same LENGTH_LONG and setAction call, and the same two assignments. The broadcast receiver becomes a one-liner calling it with isOnline(context), so behaviour on pre-Nougat devices is identical. The transport test moves from isOnline's return expression into a helper, HasSupportedTransport, taking a NetworkCapabilities. It returns false for null and otherwise true for Wi-Fi, cellular or Ethernet, exactly as before. isOnline then returns that helper applied to the active network's capabilities, so its documented meaning still holds.

registerNetworkReceiver now also builds a ConnectivityManager.NetworkCallback into a new protected field, mNetworkCallback, but only when Build.VERSION.SDK_INT is at least N. onAvailable asks cm.getNetworkCapabilities for the network it was handed rather than for the active network, because the active network may lag behind the callback. onCapabilitiesChanged uses the capabilities it receives. onLost reports offline. For the default network callback, losing the default means there is none right now, and if another network takes over, onAvailable follows for it.

Threading is the main new concern. BroadcastReceiver.onReceive ran on the main thread, so touching the window and the fields there was safe. Network callbacks run on a system thread. Each callback therefore goes through a private PostConnectivityChange that wraps OnConnectivityChanged in runOnUiThread. The snackbar is then built on the UI thread, and ConnectedToInternet is only ever read and written there.

registerNetworkBroadcastForNougat picks the path. On Nougat or later, with mNetworkCallback built and a ConnectivityManager available, it calls registerDefaultNetworkCallback and returns. Otherwise it falls through to the old registerReceiver call unchanged. If a subclass never called registerNetworkReceiver, both fields are null. The fall-through then passes a null receiver to registerReceiver exactly as today, so that case behaves as before.

The first-start behaviour needs care. Registering for a sticky broadcast delivers the current CONNECTIVITY_ACTION at once, so today a start while offline runs onReceive, finds isOnline false against the initial true, and shows the offline snackbar. The default network callback stays silent when there is no default network. So right after registering, I call OnConnectivityChanged(isOnline(this)) directly; onStart runs on the UI thread, so no posting is needed. If the device is online, this sets true over true and shows nothing, and the onAvailable that follows does the same. If it is offline, the same snackbar as today appears once.

unregisterNetworkChanges has to undo exactly what was registered, so it repeats the same condition: Nougat or later, mNetworkCallback not null, ConnectivityManager not null. In that case it calls unregisterNetworkCallback and returns; otherwise it calls unregisterReceiver as before. Both calls throw IllegalArgumentException when nothing is registered, so they stay inside the existing try and catch, and onStop still carries on. The comment there is widened to say receiver or callback. The comment in onStart about both receivers listening only while started is no longer literally true, so I reword it to cover the registration receiver and the connectivity listener.

Consider a worked example on a Nougat-or-later device. The activity is running on Wi-Fi with cellular data off, and ConnectedToInternet is true. Wi-Fi drops. Today the broadcast arrives, isOnline looks at getActiveNetwork, finds nothing or a network without those transports, and shows the offline snackbar. With the callback, onLost fires on a system thread and PostConnectivityChange(false) is posted. On the UI thread, true differs from false, so the offline snackbar shows and both fields become false. When Wi-Fi returns, onAvailable asks for that network's capabilities. It finds TRANSPORT_WIFI, posts true, and the online snackbar appears.

A second example is a default network that carries only Bluetooth tethering. Today isOnline returns false because the transport is not in the list. The callback path gives the same answer through HasSupportedTransport, so no new kind of network counts as online. One difference is acceptable: a handover from Wi-Fi straight to cellular may first report onLost and then onAvailable. That produces the offline and then the online snackbar, which is what the broadcast typically did during such a switch as well.

Edge cases include a posted runnable that runs after onStop has unregistered the callback. It can still update the fields and show a snackbar on a stopped activity. That is harmless, and the broadcast path had a similar window with queued intents, so I do not add a guard flag. Registering the same callback twice would throw, but onStart and onStop are paired, so a started activity registers once. On devices below Nougat mNetworkCallback stays null and nothing in the callback path runs. The new Build import is the only import needed, since Network, NetworkCapabilities and the androidx NonNull annotation are already imported.

A test should pin down several things. On Nougat and later, onStart registers a default network callback and no CONNECTIVITY_ACTION receiver, and onStop unregisters that same callback. Starting while offline shows the offline snackbar exactly once and sets Utils.InternetConnected to false. Starting while online shows nothing. Capabilities reporting only Bluetooth mark the device offline. onLost followed by onAvailable for a cellular network ends with both fields true. Below Nougat, the broadcast is still registered, and behaviour matches the previous code for the same active network states.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -72,6 +73,11 @@
     protected RequestQueue requestQueue;
     protected Context ctx;
     protected BroadcastReceiver mNetworkReceiver;
+    /**
+     * Follows the default network on Nougat and later, where registerNetworkBroadcastForNougat
+     * registers it in place of mNetworkReceiver. Built by registerNetworkReceiver.
+     */
+    protected ConnectivityManager.NetworkCallback mNetworkCallback;
     protected static DownloadManager Photodm;
     /**
      * Created in InitWebView and shared with the JavaScript bridge. onActivityResult and
@@ -289,8 +295,9 @@
         if (!pref.ApnTokenRegistred() && pref.GetGcmToken() != null)
             sendRegistrationToServer(pref.GetGcmToken());
 
-        // Registration here is paired with unregistration in onStop, so both receivers listen only
-        // while the activity is started.
+        // Registration here is paired with unregistration in onStop, so the registration receiver
+        // and the connectivity listener (a network callback from Nougat on, the receiver before)
+        // are active only while the activity is started.
         registerNetworkBroadcastForNougat();
         // The same receiver is registered for all three actions, and its onReceive tells them
         // apart by action name.
@@ -322,8 +329,20 @@
     }
 
     public void registerNetworkBroadcastForNougat() {
-        // Listens for the system connectivity broadcast on the activity context;
-        // unregisterNetworkChanges undoes this.
+        // From Nougat on, the default network is followed with a callback instead of the
+        // deprecated connectivity broadcast; older versions keep listening for the broadcast on
+        // the activity context. unregisterNetworkChanges undoes either.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mNetworkCallback != null) {
+            ConnectivityManager cm =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.registerDefaultNetworkCallback(mNetworkCallback);
+                // The callback stays silent while there is no default network, so the current
+                // state is checked once here, as the sticky broadcast did on registration.
+                OnConnectivityChanged(isOnline(this));
+                return;
+            }
+        }
         registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -429,33 +448,82 @@
     }
 
     public void registerNetworkReceiver() {
-        // Builds the connectivity receiver that onStart registers.
+        // Builds the connectivity receiver and, from Nougat on, the default network callback;
+        // registerNetworkBroadcastForNougat decides which of the two onStart registers.
         mNetworkReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                boolean connected = isOnline(context);
-                // A snackbar appears only when the state changes: the first message for coming
-                // online, the second for going offline. The new state is then stored both here and
-                // in Utils.InternetConnected.
-                if (ConnectedToInternet != connected) {
-                    Snackbar.make(getWindow().getDecorView().getRootView(),
-                            connected
-                                    ? "\u062f\u0633\u062a\u06af\u0627\u0647 \u0634\u0645\u0627 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u062a\u0635\u0644 \u0634\u062f"
-                                    : "\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0642\u0637\u0639 \u0634\u062f.", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                }
-                ConnectedToInternet = connected;
-                Utils.InternetConnected = connected;
+                OnConnectivityChanged(isOnline(context));
             }
 
         };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    // Asks about this network rather than the active one, which may not have
+                    // switched yet when the callback runs.
+                    ConnectivityManager cm =
+                            (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                    PostConnectivityChange(cm != null && HasSupportedTransport(cm.getNetworkCapabilities(network)));
+                }
+
+                @Override
+                public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                    PostConnectivityChange(HasSupportedTransport(networkCapabilities));
+                }
+
+                @Override
+                public void onLost(@NonNull Network network) {
+                    // The default network is gone; if another one takes over, onAvailable
+                    // follows and reports it.
+                    PostConnectivityChange(false);
+                }
+            };
+    }
+
+    /**
+     * A snackbar appears only when the state changes: the first message for coming online, the
+     * second for going offline. The new state is then stored both in ConnectedToInternet and in
+     * Utils.InternetConnected. Runs on the UI thread.
+     */
+    protected void OnConnectivityChanged(boolean connected) {
+        if (ConnectedToInternet != connected) {
+            Snackbar.make(getWindow().getDecorView().getRootView(),
+                    connected
+                            ? "\u062f\u0633\u062a\u06af\u0627\u0647 \u0634\u0645\u0627 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u062a\u0635\u0644 \u0634\u062f"
+                            : "\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0642\u0637\u0639 \u0634\u062f.", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }
+        ConnectedToInternet = connected;
+        Utils.InternetConnected = connected;
+    }
+
+    private void PostConnectivityChange(final boolean connected) {
+        // Network callbacks run on a system thread; the snackbar and the state fields are
+        // handled on the UI thread, where the broadcast is delivered.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                OnConnectivityChanged(connected);
+            }
+        });
     }
 
     public void unregisterNetworkChanges() {
-        // Unregistering a receiver that is not registered throws IllegalArgumentException; the
-        // exception is caught and logged so onStop carries on.
+        // Removes whichever listener registerNetworkBroadcastForNougat registered, using the same
+        // conditions. Unregistering a receiver or callback that is not registered throws
+        // IllegalArgumentException; the exception is caught and logged so onStop carries on.
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mNetworkCallback != null) {
+                ConnectivityManager cm =
+                        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null) {
+                    cm.unregisterNetworkCallback(mNetworkCallback);
+                    return;
+                }
+            }
             unregisterReceiver(mNetworkReceiver);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -476,7 +544,14 @@
         Network activeNetwork = cm.getActiveNetwork();
         if (activeNetwork == null)
             return false;
-        NetworkCapabilities nc = cm.getNetworkCapabilities(activeNetwork);
+        return HasSupportedTransport(cm.getNetworkCapabilities(activeNetwork));
+    }
+
+    /**
+     * True only for a capability set with Wi-Fi, cellular or Ethernet transport; null counts as
+     * offline. Shared by isOnline and the default network callback.
+     */
+    protected boolean HasSupportedTransport(NetworkCapabilities nc) {
         return nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
     }
 
